The three stock reports (the plain stock listing, the alternative listing and the tax classification listing) each carry their own copy of the same fifteen filter conditions and the same report-opening code. They differ only in which compiled report they open, plus one filter written in a different order. Any new filter or report parameter has to be added three times, and the copies can drift apart unnoticed. The filter and the display steps should each exist once, shared by all three reports. Every report must keep producing the same rows, title and window, and reject bad stock conditions exactly as before.

Each of the three public report methods, `listagemEstoque`, `listagemEstoque2` and `classificaoTributaria`, does the same two things. First it builds a `StringBuilder` named `sql` from fourteen `LIKE` conditions, each wrapped through `esc`, and closes it with a `HAVING if(estoque is null,0,estoque)` clause whose comparison goes through `comparacao`. Then it puts five entries into a `HashedMap`: `sistema`, `empresa`, `url_logo`, `empresas` and `sql`. It resolves a `.jasper` path under `user.dir` + `/rel/`, fills the report with `JasperFillManager.fillReport`, and shows it in a maximised, non-exit-on-close `JasperViewer` that is excluded from application modality.

Only two things vary between the methods. One is the report name, which is also the window title: `LIST_ESTOQUE`, `LIST_ESTOQUE1` and `REL_ESTOQUE_PRODUTO_CLASSIFICACAO_TRIBUTARIA`. In every method the file name before `.jasper` and the string passed to `setTitle` are identical. The other is that `classificaoTributaria` places the `p.id_ncm` condition before `gt.pis_saida` and `gt.cofins_saida`, while the other two place it after them. That difference is an accident of copying, not a requirement.

This duplication is a maintenance risk. The filter text is effectively a contract with the compiled reports, which probably splice the `sql` parameter into their query after a `WHERE`. A fix or an extra criterion there, such as a new column to filter on, has to be repeated in three places. The differing order in the third method shows the copies already drifting.

I want the filter built in exactly one place and the report opened in exactly one place. Each public method then reduces to naming its report and passing its arguments through.

For the filter I will write a private static method `filtro`. It takes the same fourteen filter arguments and the stock condition in the order the public methods receive them, and returns the finished string. It is static for the same reason `esc` and `comparacao` are: it touches no connection or instance state, only the arguments. It uses the `esc` and `comparacao` helpers exactly as the copies do now, so quoting and validation behave as before. I will keep the condition order of the first two methods, with `p.id_ncm` after the PIS and COFINS conditions.

For the display I will write a private instance method `abrirRelatorio` that takes the report name, `empresas` and the finished filter. It has to be an instance method because it calls `getConnection()`, which comes from `GenericDAO`. The report name serves twice, to build the path `/rel/` + name + `.jasper` and as the viewer title. That is only correct because the three current pairs already match, which I have checked against each method.

I considered passing the path and the title separately to stay fully general. That would keep three call sites able to disagree on something that currently always agrees, so a single name is the better fit. I also considered a single public method with a report selector argument. I reject it because other code calls the three methods by name with sixteen string arguments, and those calls must keep compiling and behaving identically.

The three public signatures therefore stay exactly as they are, including the unused-by-the-filter `empresas`. `empresas` still travels only as the report parameter of that name, never into the filter string.

Order of failure matters. Today the whole `sql` string, including `comparacao(estoque)`, is built before any `CyroDor_2` call or report fill. A bad stock condition therefore throws `IllegalArgumentException("estoque")` before anything touches the system state or opens a window. In the new shape, `filtro(...)` is evaluated as an argument to `abrirRelatorio`, so Java runs it before the helper body begins. The exception still comes first and is unchanged in type and message.

Null arguments behave as before too. `esc` uses `String.valueOf`, so a null filter value becomes the literal `null` in both versions. A null `estoque` still fails with a `NullPointerException` inside `comparacao`, just as it does now.

Take the call that passes "D'AGUA" as the name, "%" for every other filter, "1" as the status and ">= 0" as the stock condition. Under the present `listagemEstoque` the `sql` parameter begins ` p.nome LIKE 'D''AGUA' AND p.descricao LIKE '%'`. It continues through `gt.cofins_saida LIKE '%' AND p.id_ncm LIKE '%' AND p.ativo LIKE '1'` and ends with ` HAVING if(estoque is null,0,estoque) >= 0`. Under the new code `filtro` produces the identical string, character for character. The report receives the same parameter map and opens `LIST_ESTOQUE.jasper` in a window titled `LIST_ESTOQUE`.

For `classificaoTributaria` with the same arguments, the present string reads `... AND gt.id_cfop LIKE '%' AND p.id_ncm LIKE '%' AND gt.pis_saida LIKE '%' AND gt.cofins_saida LIKE '%' AND p.ativo LIKE '1' ...`. The new one reads `... AND gt.id_cfop LIKE '%' AND gt.pis_saida LIKE '%' AND gt.cofins_saida LIKE '%' AND p.id_ncm LIKE '%' AND p.ativo LIKE '1' ...`. These are all conjunctions of independent conditions, so the matched rows are the same. Only the text of the `sql` parameter differs, which the report probably just embeds. That is the one observable difference, and it is intended.

Nothing else has to move. `tabtempestoquesaldod` is untouched and still prepares the temporary tables that the reports probably read. It must still be called first on the same connection, exactly as callers do today. The `HashedMap`, `JasperFillManager`, `JasperPrint`, `JasperViewer`, `JFrame` and `Dialog` imports all remain in use inside the new helper, so the import block needs no change. The doc comments on `esc` and `comparacao` stay accurate, since they still escape the literals and guard the `HAVING` condition.

A test should pin down three things. The first is that the filter string for a given argument set is exactly the one shown above, including the doubled quote for "D'AGUA" and the trailing `HAVING` clause. The second is that all three public methods still reject a stock condition such as "abc" with the same exception, before any report is filled. The third is that each method opens the report file and window title it opens today. The existing calls with "%" and ">= 0" should keep running unchanged.

@@ -32,6 +32,53 @@
             throw new IllegalArgumentException("estoque");
         }
         return estoque;
+    }
+
+    /**
+     * Builds the filter that the stock reports place in their query through the "sql" parameter.
+     */
+    private static String filtro(String nome, String descricao, String codigoBarras, String fabricante, String fornecedor, String categoria, String subCategoria, String tipoProduto, String id_cst, String id_cfop, String id_ncm, String cst_pis, String cst_cofins, String status, String estoque) {
+
+        StringBuilder sql = new StringBuilder();
+        sql.append(" p.nome LIKE '").append(esc(nome)).append("'");
+        sql.append(" AND p.descricao LIKE '").append(esc(descricao)).append("'");
+        sql.append(" AND p.codigo_barras LIKE '").append(esc(codigoBarras)).append("'");
+        sql.append(" AND p.id_fabricante LIKE '").append(esc(fabricante)).append("'");
+        sql.append(" AND p.id_fornecedor LIKE '").append(esc(fornecedor)).append("'");
+        sql.append(" AND p.id_categoria LIKE '").append(esc(categoria)).append("'");
+        sql.append(" AND p.id_subcategoria LIKE '").append(esc(subCategoria)).append("'");
+        sql.append(" AND p.tipo_produto LIKE '").append(esc(tipoProduto)).append("'");
+        sql.append(" AND gt.id_cst LIKE '").append(esc(id_cst)).append("'");
+        sql.append(" AND gt.id_cfop LIKE '").append(esc(id_cfop)).append("'");
+        sql.append(" AND gt.pis_saida LIKE '").append(esc(cst_pis)).append("'");
+        sql.append(" AND gt.cofins_saida LIKE '").append(esc(cst_cofins)).append("'");
+        sql.append(" AND p.id_ncm LIKE '").append(esc(id_ncm)).append("'");
+        sql.append(" AND p.ativo LIKE '").append(esc(status)).append("'");
+        sql.append(" HAVING if(estoque is null,0,estoque) ").append(comparacao(estoque));
+        return sql.toString();
+    }
+
+    /**
+     * Fills the compiled report rel/relatorio.jasper with the given filter and opens it in a viewer titled with its name.
+     */
+    private void abrirRelatorio(String relatorio, String empresas, String sql) throws Exception {
+
+        HashedMap parametros = new HashedMap();
+        parametros.put("sistema", CyroDor_2.getRodape());
+        parametros.put("empresa", CyroDor_2.getEmpresaSistema().getFantasia());
+        parametros.put("url_logo", CyroDor_2.getLogo().getImage());
+        parametros.put("empresas", empresas);
+        parametros.put("sql", sql);
+
+        String url = (System.getProperty("user.dir") + "/rel/" + relatorio + ".jasper");
+
+        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
+
+        JasperViewer ver = new JasperViewer(fillReport, false);
+        ver.setTitle(relatorio);
+        ver.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        ver.setVisible(true);
     }
 
     public void tabtempestoquesaldod() throws Exception {
@@ -69,115 +116,19 @@
 
     public void listagemEstoque(String empresas, String nome, String descricao, String codigoBarras, String fabricante, String fornecedor, String categoria, String subCategoria, String tipoProduto, String id_cst, String id_cfop, String id_ncm, String cst_pis, String cst_cofins, String status, String estoque) throws Exception {
 
-        StringBuilder sql = new StringBuilder();
-        sql.append(" p.nome LIKE '").append(esc(nome)).append("'");
-        sql.append(" AND p.descricao LIKE '").append(esc(descricao)).append("'");
-        sql.append(" AND p.codigo_barras LIKE '").append(esc(codigoBarras)).append("'");
-        sql.append(" AND p.id_fabricante LIKE '").append(esc(fabricante)).append("'");
-        sql.append(" AND p.id_fornecedor LIKE '").append(esc(fornecedor)).append("'");
-        sql.append(" AND p.id_categoria LIKE '").append(esc(categoria)).append("'");
-        sql.append(" AND p.id_subcategoria LIKE '").append(esc(subCategoria)).append("'");
-        sql.append(" AND p.tipo_produto LIKE '").append(esc(tipoProduto)).append("'");
-        sql.append(" AND gt.id_cst LIKE '").append(esc(id_cst)).append("'");
-        sql.append(" AND gt.id_cfop LIKE '").append(esc(id_cfop)).append("'");
-        sql.append(" AND gt.pis_saida LIKE '").append(esc(cst_pis)).append("'");
-        sql.append(" AND gt.cofins_saida LIKE '").append(esc(cst_cofins)).append("'");
-        sql.append(" AND p.id_ncm LIKE '").append(esc(id_ncm)).append("'");
-        sql.append(" AND p.ativo LIKE '").append(esc(status)).append("'");
-        sql.append(" HAVING if(estoque is null,0,estoque) ").append(comparacao(estoque));
-
-        HashedMap parametros = new HashedMap();
-        parametros.put("sistema", CyroDor_2.getRodape());
-        parametros.put("empresa", CyroDor_2.getEmpresaSistema().getFantasia());
-        parametros.put("url_logo", CyroDor_2.getLogo().getImage());
-        parametros.put("empresas", empresas);
-        parametros.put("sql", sql.toString());
-
-        String url = (System.getProperty("user.dir") + "/rel/LIST_ESTOQUE.jasper");
-
-        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
-
-        JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("LIST_ESTOQUE");
-        ver.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        ver.setVisible(true);
+        abrirRelatorio("LIST_ESTOQUE", empresas, filtro(nome, descricao, codigoBarras, fabricante, fornecedor, categoria, subCategoria, tipoProduto, id_cst, id_cfop, id_ncm, cst_pis, cst_cofins, status, estoque));
 
     }
     
     public void listagemEstoque2(String empresas, String nome, String descricao, String codigoBarras, String fabricante, String fornecedor, String categoria, String subCategoria, String tipoProduto, String id_cst, String id_cfop, String id_ncm, String cst_pis, String cst_cofins, String status, String estoque) throws Exception {
 
-        StringBuilder sql = new StringBuilder();
-        sql.append(" p.nome LIKE '").append(esc(nome)).append("'");
-        sql.append(" AND p.descricao LIKE '").append(esc(descricao)).append("'");
-        sql.append(" AND p.codigo_barras LIKE '").append(esc(codigoBarras)).append("'");
-        sql.append(" AND p.id_fabricante LIKE '").append(esc(fabricante)).append("'");
-        sql.append(" AND p.id_fornecedor LIKE '").append(esc(fornecedor)).append("'");
-        sql.append(" AND p.id_categoria LIKE '").append(esc(categoria)).append("'");
-        sql.append(" AND p.id_subcategoria LIKE '").append(esc(subCategoria)).append("'");
-        sql.append(" AND p.tipo_produto LIKE '").append(esc(tipoProduto)).append("'");
-        sql.append(" AND gt.id_cst LIKE '").append(esc(id_cst)).append("'");
-        sql.append(" AND gt.id_cfop LIKE '").append(esc(id_cfop)).append("'");
-        sql.append(" AND gt.pis_saida LIKE '").append(esc(cst_pis)).append("'");
-        sql.append(" AND gt.cofins_saida LIKE '").append(esc(cst_cofins)).append("'");
-        sql.append(" AND p.id_ncm LIKE '").append(esc(id_ncm)).append("'");
-        sql.append(" AND p.ativo LIKE '").append(esc(status)).append("'");
-        sql.append(" HAVING if(estoque is null,0,estoque) ").append(comparacao(estoque));
-
-        HashedMap parametros = new HashedMap();
-        parametros.put("sistema", CyroDor_2.getRodape());
-        parametros.put("empresa", CyroDor_2.getEmpresaSistema().getFantasia());
-        parametros.put("url_logo", CyroDor_2.getLogo().getImage());
-        parametros.put("empresas", empresas);
-        parametros.put("sql", sql.toString());
-
-        String url = (System.getProperty("user.dir") + "/rel/LIST_ESTOQUE1.jasper");
-
-        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
-
-        JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("LIST_ESTOQUE1");
-        ver.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        ver.setVisible(true);
+        abrirRelatorio("LIST_ESTOQUE1", empresas, filtro(nome, descricao, codigoBarras, fabricante, fornecedor, categoria, subCategoria, tipoProduto, id_cst, id_cfop, id_ncm, cst_pis, cst_cofins, status, estoque));
 
     }
     
     public void classificaoTributaria(String empresas, String nome, String descricao, String codigoBarras, String fabricante, String fornecedor, String categoria, String subCategoria, String tipoProduto, String id_cst, String id_cfop, String id_ncm, String cst_pis, String cst_cofins, String status, String estoque) throws Exception {
 
-        StringBuilder sql = new StringBuilder();
-        sql.append(" p.nome LIKE '").append(esc(nome)).append("'");
-        sql.append(" AND p.descricao LIKE '").append(esc(descricao)).append("'");
-        sql.append(" AND p.codigo_barras LIKE '").append(esc(codigoBarras)).append("'");
-        sql.append(" AND p.id_fabricante LIKE '").append(esc(fabricante)).append("'");
-        sql.append(" AND p.id_fornecedor LIKE '").append(esc(fornecedor)).append("'");
-        sql.append(" AND p.id_categoria LIKE '").append(esc(categoria)).append("'");
-        sql.append(" AND p.id_subcategoria LIKE '").append(esc(subCategoria)).append("'");
-        sql.append(" AND p.tipo_produto LIKE '").append(esc(tipoProduto)).append("'");
-        sql.append(" AND gt.id_cst LIKE '").append(esc(id_cst)).append("'");
-        sql.append(" AND gt.id_cfop LIKE '").append(esc(id_cfop)).append("'");
-        sql.append(" AND p.id_ncm LIKE '").append(esc(id_ncm)).append("'");
-        sql.append(" AND gt.pis_saida LIKE '").append(esc(cst_pis)).append("'");
-        sql.append(" AND gt.cofins_saida LIKE '").append(esc(cst_cofins)).append("'");
-        sql.append(" AND p.ativo LIKE '").append(esc(status)).append("'");
-        sql.append(" HAVING if(estoque is null,0,estoque) ").append(comparacao(estoque));
-
-        HashedMap parametros = new HashedMap();
-        parametros.put("sistema", CyroDor_2.getRodape());
-        parametros.put("empresa", CyroDor_2.getEmpresaSistema().getFantasia());
-        parametros.put("url_logo", CyroDor_2.getLogo().getImage());
-        parametros.put("empresas", empresas);
-        parametros.put("sql", sql.toString());
-
-        String url = (System.getProperty("user.dir") + "/rel/REL_ESTOQUE_PRODUTO_CLASSIFICACAO_TRIBUTARIA.jasper");
-
-        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
-
-        JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("REL_ESTOQUE_PRODUTO_CLASSIFICACAO_TRIBUTARIA");
-        ver.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        ver.setVisible(true);
+        abrirRelatorio("REL_ESTOQUE_PRODUTO_CLASSIFICACAO_TRIBUTARIA", empresas, filtro(nome, descricao, codigoBarras, fabricante, fornecedor, categoria, subCategoria, tipoProduto, id_cst, id_cfop, id_ncm, cst_pis, cst_cofins, status, estoque));
 
     }
 
